The increase and decrease buttons on the transform panel always move the selection by exactly the amount typed into the quantity field. Switching between a coarse and a fine adjustment means retyping the amount each time. The panel also has a scale factor that callers can read but never set, and stepping ignores it. I want Shift-click on a step button to take a ten-times larger step and Ctrl-click (or Meta-click) a ten-times smaller one. Callers should be able to set the panel's base step multiplier. A plain click must keep today's behaviour.

Today both step buttons call `stepValue` with a bare count: the decrease button passes -1 and the increase button passes 1. The lambda ignores the `ActionEvent` it receives. `stepValue` gets the current quantity in base units through `getConvertedValue`, which gives metres for a translation and radians for a rotation. It then calls `editor.move` with `converted * cnt`. The distance of one click therefore always equals the amount in the quantity field. The only way to change the step is to edit that field.

That is awkward in practice. Nudging an object by a millimetre and then sliding it a few centimetres means typing into the field twice and back again. Most editors handle this with modifier keys on the step control. Swing already puts the modifier state on the `ActionEvent` the buttons deliver, so the information is there and simply unused.

The panel also has a `scaleFactor` field and a public `getScaleFactor`. Its getter only returns the field, the stepping path never applies it, and there is no setter. As far as I can tell it sits at 1 for the panel's whole life. That looks like a half-finished hook for the same need: a base multiplier on the step that the owning window could tune. It makes sense to finish it together with the modifier keys, because both answer one question: how far does one click move?

My plan has three parts. The first is a pair of public constants, `COARSE_STEP_FACTOR` (10) and `FINE_STEP_FACTOR` (0.1). The second is a small static helper, `stepMultiplier`, that turns the modifiers of an `ActionEvent` into a factor. The third is a second `stepValue` overload that takes that factor. The move distance becomes `converted * cnt * scaleFactor * multiplier`. The existing `stepValue(int)` stays public with the same signature and delegates with a multiplier of 1. Any outside code that steps the panel programmatically therefore keeps exactly its current result while `scaleFactor` is 1.

I considered folding the modifier factor into `cnt`, but `cnt` is an `int` and the fine step needs 0.1. Changing its type would break the public signature. I also considered having the modifier handling temporarily rewrite the quantity amount and call the old method. That would flicker the field and the label, and it would push unit-change notifications through `refreshFieldText` for what is only a one-off click. A separate double multiplier keeps the quantity untouched and makes the arithmetic obvious.

For reading the modifiers I use `ActionEvent.getModifiers()` with `ActionEvent.SHIFT_MASK`, `CTRL_MASK` and `META_MASK`. These are the masks defined on `ActionEvent` itself. Unlike the `InputEvent` masks they are not deprecated, and they need only one new import, `java.awt.event.ActionEvent`. I treat Meta the same as Ctrl, so that platforms where the command key plays the role of Control behave naturally.

The factors multiply rather than one taking precedence. Shift alone gives 10, Ctrl alone gives 0.1, and both together give 10 × 0.1, which is 1.0 in double arithmetic. Holding both therefore falls back to a plain step. That is predictable, and it means I don't have to invent a priority rule. The helper returns 1 for a null event, so a caller passing no event still gets a plain step.

`setScaleFactor` accepts only positive, finite values. I write the check as `!(scaleFactor > 0d)` so that NaN is rejected together with zero and negatives, and `Double.isInfinite` handles the infinities. A zero or negative factor would silently invert or cancel the buttons, which would look like a bug in the editor. Throwing `IllegalArgumentException` from a setter tells the caller immediately that the argument is wrong. The new `stepValue(int, double)` guards its multiplier the same way but just returns. That fits the rest of `stepValue`, which returns quietly whenever the editor, manager, session or direction is missing.

The direction logic is unchanged. In the primary mode the axis is still negated. The secondary and tertiary modes still use their axes as they are, and the check against `s0.canApply` still comes before any move. Only the scalar handed to `editor.move` changes. The `begin` and `commit` calls around it stay exactly as they are, so one click is still one committed operation whatever its size.

Here is an example with a translation and a quantity of 5 mm, so `getConvertedValue` gives 0.005. Today a plain click on increase moves by 0.005 and a Shift-click also moves by 0.005. With the new code a plain click still moves by 0.005 × 1 × 1 × 1 = 0.005. A Shift-click moves by 0.005 × 10 = 0.05, and a Ctrl-click on decrease moves by -1 × 0.005 × 0.1 = -0.0005. A rotation of 15 degrees gives roughly 0.2618 radians. A Shift-click turns that into about 2.618 radians, i.e. 150 degrees, which is why the coarse factor is deliberately only one order of magnitude.

If a caller sets the scale factor to 2, a plain click on a 5 mm quantity moves 0.01. A Shift-click then moves 0.1, because the base factor and the modifier factor combine. The value label built in `updateLabel` keeps showing the typed amount, not the effective step. That is intentional: the label describes the quantity the user entered, and the multipliers are a property of the click.

Nothing else in the class needs to follow. The unit-change path rebuilds the quantity editor but leaves `scaleFactor` alone, so the base factor survives a unit switch. The factor is dimensionless, so it applies equally to metres and radians. `getConvertedValue` keeps its current behaviour, including its null return, which `stepValue` still checks before multiplying.

A test should pin down `stepMultiplier` on synthetic `ActionEvent`s. It should cover no modifiers (1), Shift (10), Ctrl (0.1), Meta (0.1), Shift with Ctrl (1) and a null event (1). It should check that `setScaleFactor` rejects 0, a negative value, NaN and positive infinity, and accepts 0.5. With a stub editor it should also check that `stepValue(1)` and `stepValue(1, 1d)` pass the same distance to `move`, and that `stepValue(-1, 10d)` passes ten times the negated amount.

The change touches seven spots: the import, the two constants, the setter next to the existing getter, the two button listeners, the `stepValue` overload pair, and the move call together with the new helper right after it. Each one exists only to let one click carry a controllable size. Every caller that uses the panel today without modifiers sees identical motion.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +39,17 @@
 	public static final int MODE_LENGTH = 1;
 
 	public static final int MODE_ANGLE = 2;
+
+	/**
+	 * Multiplier applied to a step when Shift is held on a step button.
+	 */
+	public static final double COARSE_STEP_FACTOR = 10d;
+
+	/**
+	 * Multiplier applied to a step when Ctrl (or Meta) is held on a step
+	 * button.
+	 */
+	public static final double FINE_STEP_FACTOR = 0.1d;
 
 	private String mode;
 
@@ -208,6 +220,19 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Sets the base multiplier applied to every step of the increase and
+	 * decrease buttons. The value must be a positive, finite number.
+	 */
+	public void setScaleFactor(final double scaleFactor)
+	{
+		if (!(scaleFactor > 0d) || Double.isInfinite(scaleFactor))
+			throw new IllegalArgumentException(
+					"scale factor must be positive and finite: "
+							+ scaleFactor);
+		this.scaleFactor = scaleFactor;
+	}
+
 	public TransformPanel(final App2 document,
 			final String name, final int h, final int w,
 			final TransformKind kind)
@@ -243,7 +268,8 @@
 					new Insets(0, margin, 0, margin));
 			this.decreaseButton
 					.addActionListener(
-							     event -> stepValue(-1));
+							     event -> stepValue(-1,
+									     stepMultiplier(event)));
 			this.modePanel = new JPanel();
 			this.toolbar.add(modePanel, strings[56]);
 			this.modePanel.setLayout(
@@ -352,7 +378,8 @@
 			this.increaseButton
 					.addActionListener(
 							     event ->
-								     stepValue(1));
+								     stepValue(1,
+										     stepMultiplier(event)));
 			this.increaseButton.setMargin(
 					new Insets(0, margin, 0, margin));
 			this.increaseButton.setIcon(IconLoader.load(
@@ -488,6 +515,18 @@
 
 	public void stepValue(final int cnt)
 	{
+		stepValue(cnt, 1d);
+	}
+
+	/**
+	 * Moves the selection by {@code cnt} steps of the current quantity,
+	 * scaled by the panel's scale factor and by the given extra multiplier.
+	 * Nothing happens if the multiplier is not a positive, finite number.
+	 */
+	public void stepValue(final int cnt, final double multiplier)
+	{
+		if (!(multiplier > 0d) || Double.isInfinite(multiplier))
+			return;
 		final ParameterEditor editor = document.getParameterEditor();
 		if (editor == null)
 			return;
@@ -528,10 +567,31 @@
 		if (converted == null)
 			return;
 		editor.begin(s0, type, imp.getTarget());
+		final double step = converted * cnt * scaleFactor
+				* multiplier;
 		editor.move(s0, dir,
-				converted * cnt,
+				step,
 				mx);
 		ParameterEditor.commit(s0, mx.getSelection(), true);
+	}
+
+	/**
+	 * Works out the extra multiplier for one click from the modifier keys
+	 * held when the step button was pressed: Shift for a coarse step, Ctrl
+	 * or Meta for a fine one. Holding both cancels out to a plain step.
+	 */
+	private static double stepMultiplier(final ActionEvent event)
+	{
+		if (event == null)
+			return 1d;
+		final int modifiers = event.getModifiers();
+		double multiplier = 1d;
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+			multiplier *= COARSE_STEP_FACTOR;
+		if ((modifiers & (ActionEvent.CTRL_MASK
+				| ActionEvent.META_MASK)) != 0)
+			multiplier *= FINE_STEP_FACTOR;
+		return multiplier;
 	}
 
 	private void notifyUnitChangeListeners()
